On the reward progression bar every tier marker looks the same, whether or not the customer has already earned it. Someone with 150 points has to compare the fill with the pale ticks and numbers to work out which tiers are theirs. Markers for tiers that the current points have reached should stand out from those still ahead, which keep today's look. Existing screens should get this without extra setup.

Each tier marker is a small tick above a number, and both are styled with no regard to the customer's points. The tick's background always takes the colour from ResourceManager.getLineDark15, and the label always takes the loyalty-card font colour at an alpha of 204 out of 255. The only input that differs between markers is the tier value itself, and it is used just for the text. Which tiers are earned therefore has to be read from the fill, and the markers do nothing to confirm it.

The view already holds numberOfRewardPoints, so the decision can be made where the tick and label are styled, without asking callers for anything new. I compare the points with the tier once per marker and pass the result to both colours, so a tick and its number can never disagree. The comparison is greater-than-or-equal, because a customer with exactly 200 points has earned the 200 tier; a strict comparison would leave that marker pale at the very moment it is reached.

For the look I stay with colours this code already uses. A reached label gets the same font colour at full opacity, and a reached tick takes that colour too instead of the pale line colour. Going from 204 to 255 on the label alone is a modest step, so the tick carries much of the contrast. I considered the secondary colour, but it could blend in if a tick ever sits against a fill of the same colour, and I would have to check the layout before relying on it. Changing the typeface is also possible, but MenuTextView probably chooses its own font, and I would rather not override that. Setting the alpha to 255 explicitly, rather than using the font colour untouched, means a reached label is never fainter than an unreached one, even if the configured colour carries some transparency.

Take tiers 100, 200 and 300 with 150 points. Today all three labels have alpha 204 and all three ticks have the line colour. With the new rule the 100 label has alpha 255 and its tick has the opaque font colour, while 200 and 300 look exactly as they do now. With 200 points, both 100 and 200 stand out. With 0 points none of the three does, so a new customer sees the present appearance.

RewardComponent hands over the points before it hands over the tiers, so the value should be in place by the time the markers are built. It needs no new call, though its appearance does change, which is the intention. A test should pin the boundary: points one below a tier, equal to it and one above it, checking the label's text colour and the tick's colour each time. It should also confirm that an unreached label still has alpha 204.

@@ -79,14 +79,13 @@
         LayoutParams tireParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.margin_2), getResources().getDimensionPixelSize(R.dimen.margin_4));
         tireParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.margin_6));
         tire.setLayoutParams(tireParams);
-        tire.setBackground(getTierBackground());
+        boolean isReached = isTierReached(currentTier);
+        tire.setBackground(getTierBackground(isReached));
 
         MenuTextView menuTextView = new MenuTextView(getContext(), 24);
         menuTextView.setText(String.valueOf(currentTier));
         menuTextView.setGravity(Gravity.CENTER);
-        // An alpha of 204 out of 255 leaves the label at 80 percent opacity of the loyalty-card
-        // font colour.
-        menuTextView.setTextColor(ColorUtils.setAlphaComponent(ResourceManager.getFontLoyaltyCard(getContext()), 204));
+        menuTextView.setTextColor(getTierLabelColor(isReached));
 
         contentContainer.addView(tire);
         contentContainer.addView(menuTextView);
@@ -266,11 +265,30 @@
         return listOfTiers.size() - 1;
     }
 
-    private Drawable getTierBackground() {
+    /**
+     * Points equal to a tier already count as reaching it.
+     */
+    private boolean isTierReached(int tier) {
+        return numberOfRewardPoints >= tier;
+    }
+
+    /**
+     * Reached tiers use the loyalty-card font colour at full opacity. For tiers still ahead, an
+     * alpha of 204 out of 255 leaves the label at 80 percent opacity.
+     */
+    private int getTierLabelColor(boolean isReached) {
+        int alpha = isReached ? 255 : 204;
+        return ColorUtils.setAlphaComponent(ResourceManager.getFontLoyaltyCard(getContext()), alpha);
+    }
+
+    /**
+     * The tick of a reached tier matches its label, other ticks stay in the pale line colour.
+     */
+    private Drawable getTierBackground(boolean isReached) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.margin_2));
-        drawable.setColor(ResourceManager.getLineDark15(getContext()));
+        drawable.setColor(isReached ? getTierLabelColor(true) : ResourceManager.getLineDark15(getContext()));
         return drawable;
     }
 
